IconTextView draws its icons in a single fixed colour. When `iconColor` or a per-side colour attribute points at a colour state list, only the list's default colour is used. A disabled, pressed or selected view therefore recolours its text but not its icons, and callers have to swap icon colours by hand. Icons on all four sides should follow the view's state, including the state the view is inflated in. The existing icon colour setters should also accept a `ColorStateList`. Plain colours must keep working as they do now, and setting one should replace any list used before.

The view keeps one `Int` per side for the icon colour: `iconLeftColor`, `iconRightColor`, `iconTopColor` and `iconBottomColor`. The init block fills them with `getColor`, which returns only the default colour when the attribute refers to a state list. The shared `iconColor` attribute is read with `getColorStateList`, but the code then copies `it.defaultColor` into all four fields. In both cases the list is gone once init ends, so a later state change has nothing to resolve against.

This matters because TextView already treats its own text colour as a state list. A button-like view with a list for both text and icon greys its text when it is disabled, while the icon beside it keeps the enabled colour. The only remedy is for the caller to call `setIconLeftColor` and its siblings at every state change. That is repeated work and easy to miss on one side.

Take a shared `iconColor` list that gives #CCCCCC for a disabled view and #333333 by default. Under the present lines all four colour fields become #333333 in init. Calling `setEnabled(false)` leaves them untouched, so the glyph is still painted #333333. With the new lines each side keeps the list, the disabled state resolves to #CCCCCC, and the view redraws if a side with glyph text changed colour. Enabling the view again brings #333333 back through the same route.

Each side therefore needs two pieces of colour data: the list and the colour resolved for the current state. The file already spreads every side over five parallel fields for text, size, colour, width and height. A sixth field for each side would make the four copies harder to keep in step, and the state update would have to repeat itself four times. I prefer a small private `IconSlot` class that holds everything for one side, with four instances and a list of them for the work that treats every side alike.

That grouping is what makes the change larger than the colour handling alone. Measuring becomes one loop over `iconSlots` with the same arithmetic, and the shared size and colour attributes become loops as well. The drawing functions keep their own placement formulas, because each side really is positioned differently. They only take text, size, width and colour from the slot. The text and size setters keep their equality checks and still re-measure and re-pad.

A cheaper alternative is to resolve the colour from the list inside `onDraw` and skip the cached value. That would give the right colour whenever a draw happens, but nothing guarantees a draw. TextView invalidates itself for its own text colour, not for an icon list it knows nothing about. The view needs a hook that notices the change and requests a redraw, and `drawableStateChanged` is the platform's place for that. Comparing the newly resolved colour with the cached one also avoids a redraw when a state change makes no difference to any icon.

The delicate part is construction order. TextView's constructor calls `setCompoundDrawablePadding`, which this class overrides and which leads into `updatePadding`. Today that early call is harmless, because the text fields are still null at that point and the `Int` fields are zero. With slot objects, the references themselves would be null at that moment, and reading `leftIcon.text` would crash. An `android:enabled="false"` attribute can reach `drawableStateChanged` from a superclass constructor in the same way.

I therefore add an `iconsReady` flag that init sets just before it resolves colours and measures. Until then `updatePadding` returns at once and `drawableStateChanged` only calls super. Nothing is lost by skipping the early padding write, because init calls `updatePadding` itself after measuring, and that call sets all four values. A non-null Kotlin `val` compared with null would do the same job, but the compiler reports such a check as always true, and a later reader would be tempted to delete it. The flag states the reason openly.

Init must also resolve the colours once explicitly. If the view is inflated disabled, the state notification may arrive while the slots do not exist yet, and it may not come again. Calling `updateIconColors` right after the flag is set covers this case. With the example list, a view inflated as disabled starts with #CCCCCC, whereas the present code starts it with #333333.

For the per-side attributes I switch from `getColor` to `getColorStateList`. A plain colour value comes back from it as a single-colour list, so existing layouts with fixed colours resolve to the same colour in every state. An absent attribute yields null, and the slot then keeps the list built from `defaultIconColor`. The shared `iconColor` is still applied after the per-side values, so its precedence over them does not change.

The setters need some care. The `Int` versions stay, since code elsewhere holds arrays of `IconTextView` and a radio group checks its children for this type, so such callers probably set colours at runtime. Each `Int` version now wraps its colour in a list and passes it to a `ColorStateList` overload with the same name. The current early return on an equal colour cannot simply be kept, because it would compare against the resolved colour. Suppose the right icon has the example list, the view is enabled, and a caller passes #333333 to `setIconRightColor`. An early return would leave the list in place, and the icon would still turn grey when the view is disabled.

So `setIconColors` always stores the new list and only makes the redraw depend on whether the resolved colour differs. In that example no redraw happens, yet the icon stays #333333 after `setEnabled(false)`, which is what someone setting a fixed colour expects. For a caller who only ever uses plain colours, the outcome matches today: a new colour redraws, and the same colour does nothing.

The size properties `iconLeftSize`, `iconRightSize`, `iconTopSize` and `iconBottomSize` stay readable from outside under the same names. They become read-only properties backed by the slots, which is no loss because their setters are already private. `setIconRightSize` remains the only way to resize an icon at runtime, so I only correct its comment, which speaks of private setters. The comment about the shared list using only its default colour also becomes false and has to change, and so does the file header's remark on what merely redraws.

Tests should inflate a view with a shared state list, toggle enabled and selected, and check the painted colour on each of the four sides. Other cases should cover a list on a single side attribute, a view inflated as disabled, and a plain colour set over a list whose current colour is equal. One more case should inflate with a compound drawable padding and a left icon and check that the left padding is still glyph width plus gap plus inner padding, because the construction guard sits on that path. A state change that leaves every resolved colour the same should not cause `updateIconColors` to request a redraw.

@@ -5,11 +5,12 @@
  * then sets the real padding to that padding plus the glyph size plus the compound drawable gap,
  * so TextView lays its text out clear of the icons. onDraw lets TextView draw the text, then
  * paints each glyph in the padding band; text or size setters re-measure and re-pad, while color
- * setters only redraw.
+ * setters and view state changes only redraw.
  */
 package com.bradevik.basic.widgets.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -48,21 +49,24 @@
     }
   private val defaultIconColor: Int = ContextCompat.getColor(context, R.color.color_999999)
   private val iconFontRes: Int = R.font.iconfont
-  /**
-   * Each side defaults to 14dp in pixels until an attribute overrides it.
-   */
-  var iconLeftSize: Int = DimensionUtils.dpToPx(14).toInt()
-    private set
-  var iconRightSize: Int = DimensionUtils.dpToPx(14).toInt()
-    private set
-  var iconTopSize: Int = DimensionUtils.dpToPx(14).toInt()
-    private set
-  var iconBottomSize: Int = DimensionUtils.dpToPx(14).toInt()
-    private set
-  private var iconLeftColor: Int = defaultIconColor
-  private var iconRightColor: Int = defaultIconColor
-  private var iconTopColor: Int = defaultIconColor
-  private var iconBottomColor: Int = defaultIconColor
+  private val leftIcon = IconSlot(defaultIconColor)
+  private val rightIcon = IconSlot(defaultIconColor)
+  private val topIcon = IconSlot(defaultIconColor)
+  private val bottomIcon = IconSlot(defaultIconColor)
+  private val iconSlots = listOf(leftIcon, rightIcon, topIcon, bottomIcon)
+  /**
+   * False while the superclass constructors run: they already call overridden methods here, at a
+   * time when the slots above do not exist yet.
+   */
+  private var iconsReady = false
+  val iconLeftSize: Int
+    get() = leftIcon.size
+  val iconRightSize: Int
+    get() = rightIcon.size
+  val iconTopSize: Int
+    get() = topIcon.size
+  val iconBottomSize: Int
+    get() = bottomIcon.size
   /**
    * Padding requested by the layout or by setPadding, without icon space; the view's real padding
    * is always recomputed from these in updatePadding.
@@ -91,59 +95,64 @@
    * so reading it without a fresh load would use the previous side's values.
    */
   private val fontMetrics: Paint.FontMetrics = Paint.FontMetrics()
-  private var iconLeftText: String? = null
-  private var iconRightText: String? = null
-  private var iconTopText: String? = null
-  private var iconBottomText: String? = null
-  /**
-   * Measured glyph bounds in pixels; they are only refreshed for sides whose text is non-null, and
-   * readers check the text first.
-   */
-  private var iconLeftWidth: Int = 0
-  private var iconLeftHeight: Int = 0
-  private var iconRightWidth: Int = 0
-  private var iconRightHeight: Int = 0
-  private var iconTopWidth: Int = 0
-  private var iconTopHeight: Int = 0
-  private var iconBottomWidth: Int = 0
-  private var iconBottomHeight: Int = 0
+
+  /**
+   * Everything the view knows about the icon on one side. The size defaults to 14dp in pixels
+   * until an attribute overrides it. Width and height are the measured glyph bounds in pixels; they
+   * are only refreshed while text is non-null, and readers check the text first.
+   */
+  private class IconSlot(defaultColor: Int) {
+    var text: String? = null
+    var size: Int = DimensionUtils.dpToPx(14).toInt()
+    var width: Int = 0
+    var height: Int = 0
+    var colors: ColorStateList = ColorStateList.valueOf(defaultColor)
+    var color: Int = defaultColor
+      private set
+
+    /**
+     * Resolves colors for the given view state and tells whether the color to draw has changed.
+     */
+    fun updateColor(state: IntArray): Boolean {
+      val newColor = colors.getColorForState(state, colors.defaultColor)
+      if (color == newColor) {
+        return false
+      }
+      color = newColor
+      return true
+    }
+  }
+
   private var roundAsCircle = false
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
     val isBold = array.getBoolean(R.styleable.IconTextView_is_bold, false)
-    iconLeftText = array.getString(R.styleable.IconTextView_iconLeft)
-    iconRightText = array.getString(R.styleable.IconTextView_iconRight)
-    iconTopText = array.getString(R.styleable.IconTextView_iconTop)
-    iconBottomText = array.getString(R.styleable.IconTextView_iconBottom)
-
-    iconLeftColor = array.getColor(R.styleable.IconTextView_iconLeftColor, defaultIconColor)
-    iconRightColor = array.getColor(R.styleable.IconTextView_iconRightColor, defaultIconColor)
-    iconTopColor = array.getColor(R.styleable.IconTextView_iconTopColor, defaultIconColor)
-    iconBottomColor = array.getColor(R.styleable.IconTextView_iconBottomColor, defaultIconColor)
-
-    iconLeftSize = array.getDimensionPixelSize(R.styleable.IconTextView_iconLeftSize, iconLeftSize)
-    iconRightSize = array.getDimensionPixelSize(R.styleable.IconTextView_iconRightSize, iconRightSize)
-    iconTopSize = array.getDimensionPixelSize(R.styleable.IconTextView_iconTopSize, iconTopSize)
-    iconBottomSize = array.getDimensionPixelSize(R.styleable.IconTextView_iconBottomSize, iconBottomSize)
+    leftIcon.text = array.getString(R.styleable.IconTextView_iconLeft)
+    rightIcon.text = array.getString(R.styleable.IconTextView_iconRight)
+    topIcon.text = array.getString(R.styleable.IconTextView_iconTop)
+    bottomIcon.text = array.getString(R.styleable.IconTextView_iconBottom)
+
+    array.getColorStateList(R.styleable.IconTextView_iconLeftColor)?.let { leftIcon.colors = it }
+    array.getColorStateList(R.styleable.IconTextView_iconRightColor)?.let { rightIcon.colors = it }
+    array.getColorStateList(R.styleable.IconTextView_iconTopColor)?.let { topIcon.colors = it }
+    array.getColorStateList(R.styleable.IconTextView_iconBottomColor)?.let { bottomIcon.colors = it }
+
+    leftIcon.size = array.getDimensionPixelSize(R.styleable.IconTextView_iconLeftSize, leftIcon.size)
+    rightIcon.size = array.getDimensionPixelSize(R.styleable.IconTextView_iconRightSize, rightIcon.size)
+    topIcon.size = array.getDimensionPixelSize(R.styleable.IconTextView_iconTopSize, topIcon.size)
+    bottomIcon.size = array.getDimensionPixelSize(R.styleable.IconTextView_iconBottomSize, bottomIcon.size)
 
     roundAsCircle = array.getBoolean(R.styleable.IconTextView_roundAsCircle, roundAsCircle)
 
     // -1 marks the shared size as absent; when present it replaces all four per-side sizes,
     // whatever they were set to above.
-    array.getDimensionPixelSize(R.styleable.IconTextView_iconSize, -1).takeIf { it > -1 }?.let {
-      iconLeftSize = it
-      iconRightSize = it
-      iconTopSize = it
-      iconBottomSize = it
-    }
-    // A shared color list overrides every per-side color, but only its default color is used, so
-    // state changes do not recolor icons.
-    array.getColorStateList(R.styleable.IconTextView_iconColor)?.let {
-      iconLeftColor = it.defaultColor
-      iconRightColor = it.defaultColor
-      iconTopColor = it.defaultColor
-      iconBottomColor = it.defaultColor
+    array.getDimensionPixelSize(R.styleable.IconTextView_iconSize, -1).takeIf { it > -1 }?.let { size ->
+      iconSlots.forEach { it.size = size }
+    }
+    // A shared color list overrides every per-side color.
+    array.getColorStateList(R.styleable.IconTextView_iconColor)?.let { colors ->
+      iconSlots.forEach { it.colors = colors }
     }
     // Must run before recycle, since it still reads from the array.
     applyPaddingAttributes(array)
@@ -162,6 +171,9 @@
       BackgroundFactory.setViewBackground(context, attrs, this)
     }
 
+    // State changes during the superclass constructors were skipped, so resolve the colors once.
+    iconsReady = true
+    updateIconColors()
     // Measuring comes first because updatePadding needs the glyph widths and heights.
     measureIcons()
     updatePadding()
@@ -169,12 +181,14 @@
   }
 
   private fun updatePadding() {
+    // Init runs this again once the slots are filled and measured.
+    if (!iconsReady) return
     // Example: icon width 20, compound drawable padding 8, inner left 12 gives a left padding of
     // 40; without a left icon it stays 12.
-    val paddingLeft = if (iconLeftText == null) innerPaddingLeft else iconLeftWidth + compoundDrawablePadding + innerPaddingLeft
-    val paddingRight = if (iconRightText == null) innerPaddingRight else iconRightWidth + compoundDrawablePadding + innerPaddingRight
-    val paddingTop = if (iconTopText == null) innerPaddingTop else iconTopHeight + compoundDrawablePadding + innerPaddingTop
-    val paddingBottom = if (iconBottomText == null) innerPaddingBottom else iconBottomHeight + compoundDrawablePadding + innerPaddingBottom
+    val paddingLeft = if (leftIcon.text == null) innerPaddingLeft else leftIcon.width + compoundDrawablePadding + innerPaddingLeft
+    val paddingRight = if (rightIcon.text == null) innerPaddingRight else rightIcon.width + compoundDrawablePadding + innerPaddingRight
+    val paddingTop = if (topIcon.text == null) innerPaddingTop else topIcon.height + compoundDrawablePadding + innerPaddingTop
+    val paddingBottom = if (bottomIcon.text == null) innerPaddingBottom else bottomIcon.height + compoundDrawablePadding + innerPaddingBottom
 
     // Calls super to bypass the override below, which would overwrite the inner padding with these
     // totals.
@@ -200,50 +214,50 @@
   }
 
   private fun drawBottomIcon(canvas: Canvas) {
-    val text = iconBottomText ?: return
+    val text = bottomIcon.text ?: return
     // Horizontal centering inside the inner padding: width 200, inner left and right 10, icon
     // width 20 gives x = 10 + 90 - 10 = 90.
     val centerX = width - innerPaddingLeft - innerPaddingRight
-    val x = innerPaddingLeft + centerX / 2f - (iconBottomWidth / 2f)
+    val x = innerPaddingLeft + centerX / 2f - (bottomIcon.width / 2f)
     val baseY = (height - innerPaddingBottom).toFloat()
-    loadIconMetrics(iconBottomSize)
+    loadIconMetrics(bottomIcon.size)
     // Lifting the baseline by the descent keeps the glyph's lowest point on the inner bottom
     // padding edge.
     val y = baseY - fontMetrics.bottom
-    drawIconText(canvas, text, iconBottomColor, iconBottomSize.toFloat(), x, y)
+    drawIconText(canvas, text, bottomIcon.color, bottomIcon.size.toFloat(), x, y)
   }
 
   private fun drawLeftIcon(canvas: Canvas) {
-    val text = iconLeftText ?: return
+    val text = leftIcon.text ?: return
     val x = innerPaddingLeft.toFloat()
-    loadIconMetrics(iconLeftSize)
+    loadIconMetrics(leftIcon.size)
     val centerY = height - innerPaddingTop - innerPaddingBottom
     // Centers the glyph vertically: with height 100, inner top and bottom 10, top -13 and bottom
     // 3, y = 10 + 40 + 5 = 55, putting the glyph's middle at 50.
     val y = innerPaddingTop + centerY / 2f - fontMetrics.run { bottom + top } / 2f
-    drawIconText(canvas, text, iconLeftColor, iconLeftSize.toFloat(), x, y)
+    drawIconText(canvas, text, leftIcon.color, leftIcon.size.toFloat(), x, y)
   }
 
   private fun drawRightIcon(canvas: Canvas) {
-    val text = iconRightText ?: return
+    val text = rightIcon.text ?: return
     // Right-aligns the glyph against the inner right padding, using the width from measureIcons.
-    val x = width - innerPaddingRight - iconRightWidth.toFloat()
-    loadIconMetrics(iconRightSize)
+    val x = width - innerPaddingRight - rightIcon.width.toFloat()
+    loadIconMetrics(rightIcon.size)
     val centerY = height - innerPaddingTop - innerPaddingBottom
     val y = innerPaddingTop + centerY / 2f - fontMetrics.run { bottom + top } / 2f
-    drawIconText(canvas, text, iconRightColor, iconRightSize.toFloat(), x, y)
+    drawIconText(canvas, text, rightIcon.color, rightIcon.size.toFloat(), x, y)
   }
 
   private fun drawTopIcon(canvas: Canvas) {
-    val text = iconTopText ?: return
+    val text = topIcon.text ?: return
     val centerX = width - innerPaddingLeft - innerPaddingRight
-    val x = innerPaddingLeft + centerX / 2f - (iconTopWidth / 2f)
+    val x = innerPaddingLeft + centerX / 2f - (topIcon.width / 2f)
     val baseY = innerPaddingTop.toFloat()
-    loadIconMetrics(iconTopSize)
+    loadIconMetrics(topIcon.size)
     // The baseline sits one full glyph height (bottom minus top) below the inner top padding, e.g.
     // 10 + 16 = 26.
     val y = baseY + fontMetrics.run { bottom - top }
-    drawIconText(canvas, text, iconTopColor, iconTopSize.toFloat(), x, y)
+    drawIconText(canvas, text, topIcon.color, topIcon.size.toFloat(), x, y)
   }
 
   /**
@@ -275,36 +289,14 @@
    */
   private fun measureIcons() {
     val paint = iconPaint
-    iconLeftText?.let {
-      paint.textSize = iconLeftSize.toFloat()
-      iconLeftWidth = measureTextWidth(paint, it)
-      paint.getFontMetrics(fontMetrics)
-      iconLeftHeight = fontMetrics.run {
-        (bottom - top).roundToInt()
-      }
-    }
-    iconRightText?.let {
-      paint.textSize = iconRightSize.toFloat()
-      iconRightWidth = measureTextWidth(paint, it)
-      paint.getFontMetrics(fontMetrics)
-      iconRightHeight = fontMetrics.run {
-        (bottom - top).roundToInt()
-      }
-    }
-    iconTopText?.let {
-      paint.textSize = iconTopSize.toFloat()
-      iconTopWidth = measureTextWidth(paint, it)
-      paint.getFontMetrics(fontMetrics)
-      iconTopHeight = fontMetrics.run {
-        (bottom - top).roundToInt()
-      }
-    }
-    iconBottomText?.let {
-      paint.textSize = iconBottomSize.toFloat()
-      iconBottomWidth = measureTextWidth(paint, it)
-      paint.getFontMetrics(fontMetrics)
-      iconBottomHeight = fontMetrics.run {
-        (bottom - top).roundToInt()
+    iconSlots.forEach { icon ->
+      icon.text?.let {
+        paint.textSize = icon.size.toFloat()
+        icon.width = measureTextWidth(paint, it)
+        paint.getFontMetrics(fontMetrics)
+        icon.height = fontMetrics.run {
+          (bottom - top).roundToInt()
+        }
       }
     }
   }
@@ -333,12 +325,34 @@
     updatePadding()
   }
 
-  fun setIconBottomColor(@ColorInt iconBottomColor: Int) {
-    if (this.iconBottomColor == iconBottomColor) {
-      return
-    }
-    this.iconBottomColor = iconBottomColor
-    invalidate()
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    if (iconsReady) updateIconColors()
+  }
+
+  private fun updateIconColors() {
+    val state = drawableState
+    // count rather than any, so that every slot is resolved and not only the first changed one.
+    val changed = iconSlots.count { it.updateColor(state) && it.text != null }
+    if (changed > 0) invalidate()
+  }
+
+  /**
+   * Always stores the list, even if it gives the current color, since it may differ in other
+   * states; only a visible change redraws.
+   */
+  private fun setIconColors(icon: IconSlot, colors: ColorStateList) {
+    icon.colors = colors
+    if (icon.updateColor(drawableState)) invalidate()
+  }
+
+  /**
+   * A plain color replaces any state list, so the icon then keeps it in every state.
+   */
+  fun setIconBottomColor(@ColorInt iconBottomColor: Int) = setIconBottomColor(ColorStateList.valueOf(iconBottomColor))
+
+  fun setIconBottomColor(iconBottomColor: ColorStateList) {
+    setIconColors(bottomIcon, iconBottomColor)
   }
 
   /**
@@ -346,10 +360,10 @@
    * same value does nothing.
    */
   fun setIconLeft(iconLeft: String?) {
-    if (this.iconLeftText == iconLeft) {
+    if (leftIcon.text == iconLeft) {
       return
     }
-    this.iconLeftText = iconLeft
+    leftIcon.text = iconLeft
     measureIcons()
     updatePadding()
     invalidate()
@@ -361,42 +375,38 @@
    */
   fun setIconLeft(@StringRes leftRes: Int) = setIconLeft(context.getString(leftRes))
 
-  fun setIconLeftColor(@ColorInt iconLeftColor: Int) {
-    if (this.iconLeftColor == iconLeftColor) {
+  fun setIconLeftColor(@ColorInt iconLeftColor: Int) = setIconLeftColor(ColorStateList.valueOf(iconLeftColor))
+
+  fun setIconLeftColor(iconLeftColor: ColorStateList) {
+    setIconColors(leftIcon, iconLeftColor)
+  }
+
+  fun setIconRight(iconRight: String?) {
+    if (rightIcon.text == iconRight) {
       return
     }
-    this.iconLeftColor = iconLeftColor
+    rightIcon.text = iconRight
+    measureIcons()
+    updatePadding()
     invalidate()
   }
 
-  fun setIconRight(iconRight: String?) {
-    if (this.iconRightText == iconRight) {
+  fun setIconRight(@StringRes rightRes: Int) = setIconRight(context.getString(rightRes))
+
+  fun setIconRightColor(@ColorInt iconRightColor: Int) = setIconRightColor(ColorStateList.valueOf(iconRightColor))
+
+  fun setIconRightColor(iconRightColor: ColorStateList) {
+    setIconColors(rightIcon, iconRightColor)
+  }
+
+  /**
+   * Only the right side can be resized after init; the other sides have no size setter.
+   */
+  fun setIconRightSize(iconRightSize: Int) {
+    if (rightIcon.size == iconRightSize) {
       return
     }
-    this.iconRightText = iconRight
-    measureIcons()
-    updatePadding()
-    invalidate()
-  }
-
-  fun setIconRight(@StringRes rightRes: Int) = setIconRight(context.getString(rightRes))
-
-  fun setIconRightColor(@ColorInt iconRightColor: Int) {
-    if (this.iconRightColor == iconRightColor) {
-      return
-    }
-    this.iconRightColor = iconRightColor
-    invalidate()
-  }
-
-  /**
-   * Only the right side can be resized after init; the other sizes have private setters.
-   */
-  fun setIconRightSize(iconRightSize: Int) {
-    if (this.iconRightSize == iconRightSize) {
-      return
-    }
-    this.iconRightSize = iconRightSize
+    rightIcon.size = iconRightSize
     measureIcons()
     updatePadding()
     invalidate()
@@ -407,21 +417,19 @@
    */
   fun setIconTop(@StringRes iconTopRes: Int) {
     val iconTopText = context.getString(iconTopRes)
-    if (this.iconTopText == iconTopText) {
+    if (topIcon.text == iconTopText) {
       return
     }
-    this.iconTopText = iconTopText
+    topIcon.text = iconTopText
     measureIcons()
     updatePadding()
     invalidate()
   }
 
-  fun setIconTopColor(@ColorInt iconTopColor: Int) {
-    if (this.iconTopColor == iconTopColor) {
-      return
-    }
-    this.iconTopColor = iconTopColor
-    invalidate()
+  fun setIconTopColor(@ColorInt iconTopColor: Int) = setIconTopColor(ColorStateList.valueOf(iconTopColor))
+
+  fun setIconTopColor(iconTopColor: ColorStateList) {
+    setIconColors(topIcon, iconTopColor)
   }
 
   /**
